The recycler wrapper's grid support is thin. A grid always scrolls vertically, even when the builder is asked for a horizontal list. There is no way to build a staggered (waterfall) grid for items of uneven height. The column count is fixed once built, so it cannot follow a rotation. Callers who need the visible item range must cast the layout manager themselves. Grids should respect the chosen direction, a staggered grid should be available from the builder, and the span count should be adjustable later. Scrolling and visible-position queries should work for every layout the builder can produce.

The constructor picks the layout manager in one place. When `builder.rowCount` is positive, it calls `new GridLayoutManager(builder.context, builder.rowCount)`, which always lays out vertically. `builder.listType` is never read on that branch. A builder configured with `listType(Type.HORIZONTAL)` and `gridType(3, 8)` therefore gets a vertical three-column grid. The comment above the branch says as much: a positive rowCount wins over listType. For a horizontal shelf of cards in two or three rows, the wrapper has nothing to offer, and the caller has to replace the layout manager by hand through the public `recyclerView` field.

The second gap is staggered layouts. `GridLayoutManager` gives every cell in a row the same height. Image walls and cards with varying text length leave ragged gaps. RecyclerView ships `StaggeredGridLayoutManager` for exactly this, but the builder cannot produce one. A caller who installs one by hand then breaks `moveToTop`. `moveToPosition` casts the layout manager to `LinearLayoutManager` unconditionally, and the existing comment justifies the cast only because `GridLayoutManager` extends `LinearLayoutManager`. That reasoning stops holding once a staggered manager is possible, so the scroll helper has to change with the new layout type.

The span count is fixed at construction, and the wrapper offers no way to change it. Changing the column count on rotation, or in response to a width change, again forces callers to reach into the raw `RecyclerView`, cast, and guess which of the two grid managers is in use. The same applies to reading the first or last visible position. `LinearLayoutManager` answers with a single int. `StaggeredGridLayoutManager` answers with one int per span. A caller who only wants a number has to know which one it has.

For the direction, I make the grid branch read `listType` and compute an orientation. `Type.HORIZONTAL` maps to the horizontal constant. Everything else, including a null listType, maps to vertical. That keeps the default builder behaviour unchanged, because `listType` defaults to `Type.VETICAL`, and a builder that passes null keeps getting a vertical grid as before. The non-staggered branch then uses the four-argument `GridLayoutManager` constructor with `reverseLayout` false, which matches what the two-argument constructor did. I take the orientation constants from `LinearLayoutManager`, as the list branch already does. They share their values with `StaggeredGridLayoutManager`'s constants because both come from `RecyclerView`, so one int serves both managers.

For the staggered grid, I add a builder method that takes the same span count and margin as `gridType` and sets a new `staggered` flag. I considered an extra boolean parameter on `gridType`. That would change the signature other code may already call, and a separate, self-describing method reads better at the call site. `gridType` explicitly resets the flag to false, so the last grid call on the builder decides which manager is built. The constructor keeps adding `ItemOffsetDecoration` with the margin for both grid kinds. Item offsets are a plain `ItemDecoration` concern and probably do not depend on the layout manager. Both grid managers still skip dividers and `setHasFixedSize`, as today.

I also considered letting the builder accept a `GridLayoutManager.SpanSizeLookup` for full-width headers. The adapters these screens use are quick-adapter subclasses. Those very likely install their own span size lookup on the grid manager when attached, which would silently override anything set here. I leave that out rather than offer a setting that probably gets clobbered.

`moveToPosition` keeps its -1 check and its initial `recyclerView.scrollToPosition(n)`. It then dispatches on the manager type instead of casting. A `LinearLayoutManager`, which includes `GridLayoutManager`, gets `scrollToPositionWithOffset(n, 0)` as before. A `StaggeredGridLayoutManager` gets its own method of the same name and meaning. With no layout manager, which happens when rowCount is 0 and listType was set to null, the old code threw a NullPointerException from the cast result. The new code simply stops after `scrollToPosition`, and RecyclerView tolerates that call without a manager. This is not an added guard for its own sake. It falls out of replacing the cast with instanceof checks.

The runtime span change is a public `setSpanCount`. It ignores non-positive counts, mirroring how `setBackgroundColor` and `setBackgroundRes` ignore non-positive values. It forwards to whichever grid manager is installed and does nothing for list layouts. Both managers already request a relayout when their span count changes, so nothing else has to be invalidated. A matching `getSpanCount` returns the grid's count and returns 1 for anything that is not a grid. A list is a single column, and that answer is what layout arithmetic in callers expects.

The visible-position helpers return `RecyclerView.NO_POSITION` when there is no answer. For linear and grid managers they forward to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For the staggered manager they reduce the per-span arrays. The first position is the smallest entry that is not NO_POSITION, because an empty span reports -1 and must not win the minimum. The last position is the largest entry, and since -1 is smaller than any real position, a plain maximum starting from NO_POSITION already does the right thing. These helpers belong to the same purpose: with a staggered grid now possible, the wrapper is the natural place to hide the difference between the managers.

Two examples make the difference concrete. Take `new Builder(ctx).listType(Type.HORIZONTAL).gridType(3, 8).build()`. Today it produces `GridLayoutManager(ctx, 3)`, a vertical grid with three columns. Afterwards it produces `GridLayoutManager(ctx, 3, HORIZONTAL, false)`, three rows scrolling sideways, still with an 8 offset decoration. Now take `new Builder(ctx).staggeredGridType(2, 8).build()` followed by `moveToTop()`. It produces a two-span vertical `StaggeredGridLayoutManager` and scrolls to position 0 with offset 0, where the old cast would have thrown a ClassCastException on such a manager. Suppose the spans of that staggered grid report first visible positions {4, 5}: `findFirstVisiblePosition` returns 4. If they report {-1, 7}, it returns 7, not -1.

Existing screens build with `listType(MyRecyclerView.Type.VETICAL)` and no grid call, so they stay on the list branch and see no change. The only layout difference for existing code is a builder that combines `listType(Type.HORIZONTAL)` with `gridType`. That combination now really scrolls horizontally, which is the point of the task. The comments on the constructor branch, on `moveToPosition` and on the `rowCount` field all describe the old single-manager world, so each gets rewritten to match.

Tests should pin down several things. Build with `gridType(3, 8)` and the default listType, and expect a vertical `GridLayoutManager` with span 3. Build with `listType(HORIZONTAL)` and expect horizontal orientation. Build with `staggeredGridType(2, 8)` and expect a `StaggeredGridLayoutManager` with span 2. A later `gridType` after `staggeredGridType` should revert to a plain grid. `setSpanCount(4)` should change the span on both kinds of grid, and `setSpanCount(0)` should be ignored. `getSpanCount` should return 1 for a list. `moveToTop` should not throw on a staggered grid. The visible-position helpers should return NO_POSITION with no layout manager and should skip -1 entries for the staggered first position.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,10 +45,19 @@
         RecyclerView.LayoutManager layoutManager = null;
         // Inflated without a parent, because MySwiperRefreshView adds it to its own layout below.
         recyclerView = (RecyclerView) LayoutInflater.from(builder.context).inflate(R.layout.six_swiper_refresh_recyclerview, null);
-        // A positive rowCount wins over listType: gridType(3, 8) gives a three-column grid with 8
-        // passed as the item offset, and the list branch, dividers and fixed size are skipped.
+        // A positive rowCount wins over the list branch: gridType(3, 8) gives a three-column grid
+        // with 8 passed as the item offset, and dividers and fixed size are skipped. listType still
+        // picks the scroll direction, so HORIZONTAL turns the count into rows of a sideways grid;
+        // a null listType scrolls vertically. staggeredGridType(2, 8) builds a two-span staggered
+        // grid instead, packing items of uneven size without leaving gaps.
         if (builder.rowCount > 0) {
-            layoutManager = new GridLayoutManager(builder.context, builder.rowCount);
+            int orientation = builder.listType == Type.HORIZONTAL ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
+            if (builder.staggered) {
+                layoutManager = new StaggeredGridLayoutManager(builder.rowCount, orientation);
+            } else {
+                layoutManager = new GridLayoutManager(builder.context, builder.rowCount, orientation, false);
+            }
             recyclerView.addItemDecoration(new ItemOffsetDecoration(builder.margin));
         } else if (builder.listType != null) {
             layoutManager = new LinearLayoutManager(builder.context, builder.listType == Type.VETICAL ? LinearLayoutManager.VERTICAL
@@ -125,6 +135,37 @@
         }
     }
 
+    /**
+     * Changes the number of columns (rows for a horizontal grid) of a grid built with gridType or
+     * staggeredGridType, for example after a rotation. Counts of 0 or less and list layouts are
+     * ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The span count of the current grid; anything that is not a grid counts as one column.
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     public void intoOtherViewGroupMatchParent(ViewGroup root) {
         swiperRefreshView.intoOtherViewGroupMatchParent(root);
 
@@ -208,18 +249,68 @@
 
     /**
      * -1 is ignored. scrollToPositionWithOffset with offset 0 pins item n to the start edge; the
-     * cast holds in grid mode too because GridLayoutManager extends LinearLayoutManager.
+     * linear branch also covers GridLayoutManager, which extends LinearLayoutManager, and the
+     * staggered grid has its own method of the same meaning.
      */
     private void moveToPosition(int n) {
         if (n != -1) {
             recyclerView.scrollToPosition(n);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(n, 0);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(n, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(n, 0);
+            }
         }
     }
 
     public void moveToTop() {
         moveToPosition(0);
+    }
+
+    /**
+     * The adapter position of the first visible item for any layout the Builder creates; a
+     * staggered grid reports the smallest position over its spans, skipping empty spans.
+     * NO_POSITION when nothing is laid out.
+     */
+    public int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position of the last visible item; a staggered grid reports the largest
+     * position over its spans. NO_POSITION when nothing is laid out.
+     */
+    public int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -289,10 +380,15 @@
         private int bgRes;
         private Type listType = Type.VETICAL;
         /**
-         * 0 keeps list mode; gridType with a positive count switches the constructor to a grid.
+         * 0 keeps list mode; gridType or staggeredGridType with a positive count switches the
+         * constructor to a grid scrolling in the listType direction.
          */
         private int rowCount;
         private int margin;
+        /**
+         * Set by staggeredGridType and cleared by gridType; the last of the two calls wins.
+         */
+        private boolean staggered;
         private SwipeRefreshLayoutDirection refreshDirection;
         private MySwiperRefreshView.OnRefreshListener onRefreshLinstener;
 
@@ -318,6 +414,18 @@
         public Builder gridType(int rowCount, int margin) {
             this.rowCount = rowCount;
             this.margin = margin;
+            this.staggered = false;
+            return this;
+        }
+
+        /**
+         * Like gridType, but items of different sizes are packed into a staggered grid instead of
+         * being aligned in rows.
+         */
+        public Builder staggeredGridType(int rowCount, int margin) {
+            this.rowCount = rowCount;
+            this.margin = margin;
+            this.staggered = true;
             return this;
         }
 
